The batch common variable VO holds the audit values for a run (creation and modification date, user and class) plus the entity and table name suffixes, but it can only be filled one field at a time. A batch that stamps a new record must make six separate setter calls and keep creation and modification in step by hand. Setting both suffixes to the same value also takes two calls. Callers should be able to record a creation stamp, a modification stamp or a shared suffix in one step each, and build an already-stamped instance directly.

The class is a plain value holder behind the SystemVariable interface. It has eight private String fields, each with a getter that implements the interface and a setter that only exists on this class. Every setter stores its argument as given, with no copy, trimming or validation. The getters return the field untouched, and every value starts out as null because the class has only the implicit no-argument constructor.

The values fall into three natural groups. created, creatorUser and creatorClass describe who made a record, when, and from which class. modified, modifierUser and modifierClass describe the last change. entityNameSuffix and tableNameSuffix are the two suffixes. The class does not reflect those groups at all. A caller that wants to say "this run created the record" has to call setCreated, setCreatorUser, setCreatorClass, setModified, setModifierUser and setModifierClass one by one, passing the same three values twice. Nothing stops it from forgetting one of the six calls, and a forgotten call just leaves a null that the getter hands back later without complaint.

That is the real weakness here: the VO knows what its values mean, but it offers no operation at that level. For a batch that stamps fresh records, creation and modification should carry the same date, user and class. Today that rule lives in every caller instead of in the one place that owns the data. The comment on getTableNameSuffix even says the two suffixes "must be set on its own", which shows the awkwardness is known and simply accepted.

What I want is a small set of grouped operations. One call records the creation stamp (date, user, class). One call records the modification stamp. One call marks the object as newly created, meaning both stamps get the same three values. One call sets both suffixes to one value. I also want a constructor that builds an already-stamped instance, since a batch typically builds one of these per run and then passes it along as a SystemVariable.

I keep all of these as thin delegations to the existing single setters rather than assigning fields directly. That way anything a subclass does in setCreated or setModifierUser still happens when the grouped form is used, and the single setters remain the only place that writes each field. It also keeps the "stored as given" rule in one place: the grouped methods add no validation of their own, so a null or empty argument behaves exactly as it does today through the single setter.

I considered adding overloads that take a Class object for the creator and modifier class, or a java.util.Date for the dates. I leave both out. The fields are Strings and the comment on getCreated says the date is kept exactly as set, with no format checked. Choosing a date format or a class-name form inside the VO would fix a stored representation that other code probably relies on, and that is not the problem I am solving. The grouping is.

Naming matters for the combined operations. setCreator and setModifier read naturally next to the existing setCreatorUser and setModifierUser, and they take the arguments in the order date, user, class. That differs from the order of the fields in each group as the class declares them: created first, then the class, then the user. For the "new record" case I use stampCreation, because it does more than set one group. It writes both, and a name starting with set would hide that. The shared suffix setter is setNameSuffix. It sits after setTableNameSuffix so the suffix code stays together.

The new constructor takes (date, user, className) and calls stampCreation. Once a class declares any constructor, Java no longer supplies the implicit one. So I must declare the no-argument constructor explicitly, or every existing new SimpleSystemVariable() and any reflective instantiation would break. The explicit one leaves all eight values null, just as the implicit one does now.

Calling stampCreation from a constructor means calling an overridable method before a subclass is fully built. The class is not final and is meant as a simple VO, and the same setters are what any caller would use right after construction anyway. So I accept that rather than duplicating field assignments. It is a point to keep in mind if someone later makes the setters do more work.

Some edge cases deserve a look. If stampCreation gets null for the date, both created and modified become null, which is exactly what two direct setter calls with null would give. setModifier changes only the modification group: after stampCreation("a", "u", "C") followed by setModifier("b", "v", "D"), getCreated still returns "a" while getModified returns "b". setNameSuffix does not tie the two suffixes together permanently. A later setTableNameSuffix call still changes only the table suffix, so the statement on getEntityNameSuffix that the two are held apart and may differ stays true.

Some comments have to change so they stay accurate. The comment on getTableNameSuffix says each suffix must be set on its own. That becomes false, so it should say they are still independent but can be set individually or together. The comment in setTableNameSuffix says setters are not part of SystemVariable. It remains true, and I extend it to say the combined setters are not part of the interface either, so code holding only the interface still sees read-only values. The getCreated comment says the value stays null until a caller sets it. I widen it to mention the grouped forms and the stamping constructor, which now also set it. The class javadoc gets a short paragraph on the grouped operations.

As an example, take a batch run that creates a record with date "20240101", user "batch" and class name "quarotra.co.SomeJob". Today it needs the no-arg constructor and six setter calls. If the caller leaves out setModifierClass, getModifierClass returns null while getCreatorClass returns "quarotra.co.SomeJob". With the change, new SimpleSystemVariable("20240101", "batch", "quarotra.co.SomeJob") gives "20240101" from both getCreated and getModified, "batch" from both user getters and the class name from both class getters. There is no way to leave one of them out.

For suffixes, setNameSuffix("_WK") makes getEntityNameSuffix and getTableNameSuffix both return "_WK". If the caller then calls setEntityNameSuffix("Wk"), the entity suffix becomes "Wk" and the table suffix stays "_WK". That is the same independence the fields have today.

Nothing existing changes signature or behaviour. The interface is untouched, every current getter and setter works exactly as before, and the no-argument construction still yields an all-null object. Tests should pin down several things. The explicit no-arg constructor leaves all eight getters returning null. The three-argument constructor and stampCreation put equal values into both groups. setCreator and setModifier each touch only their own three fields and leave the other group alone. setNameSuffix sets both suffixes, and a later single suffix setter changes only its own field. Null arguments pass straight through.

@@ -2,6 +2,11 @@
 
 /**
  * バッチ共通変数 設定用VO.
+ * <p>
+ * Besides one setter per value, the creation stamp (date, user and class) and the modification
+ * stamp can each be set in one call, a newly created record can be stamped with equal creation
+ * and modification values, and both name suffixes can be set to one value at once.
+ * </p>
  */
 public class SimpleSystemVariable implements SystemVariable {
 
@@ -23,12 +28,33 @@
 	private String tableNameSuffix;
 
 	/**
+	 * Creates an instance with every value unset (null).
+	 */
+	public SimpleSystemVariable() {
+
+		super();
+	}
+
+	/**
+	 * Creates an instance stamped as newly created: the creation values and the modification
+	 * values are set to the same date, user and class.
+	 *
+	 * @param date 作成日付 and 更新日付
+	 * @param user 作成ユーザ and 更新ユーザ
+	 * @param className 作成クラス and 更新クラス
+	 */
+	public SimpleSystemVariable(String date, String user, String className) {
+
+		stampCreation(date, user, className);
+	}
+
+	/**
 	 * @see quarotra.co.SystemVariable#getCreated()
 	 */
 	public String getCreated() {
 
 		// The date is kept as a String exactly as set, and no format is checked here. It stays
-		// null until a caller sets it.
+		// null until a caller sets it, on its own, through a combined stamp or at construction.
 		return created;
 	}
 
@@ -75,6 +101,21 @@
 	}
 
 	/**
+	 * Sets the creation stamp in one call. The values are stored as given, like the single
+	 * setters, and the modification values are left as they are.
+	 *
+	 * @param created セットする created
+	 * @param creatorUser セットする creatorUser
+	 * @param creatorClass セットする creatorClass
+	 */
+	public void setCreator(String created, String creatorUser, String creatorClass) {
+
+		setCreated(created);
+		setCreatorUser(creatorUser);
+		setCreatorClass(creatorClass);
+	}
+
+	/**
 	 * @see quarotra.co.SystemVariable#getEntityNameSuffix()
 	 */
 	public String getEntityNameSuffix() {
@@ -141,12 +182,27 @@
 	}
 
 	/**
+	 * Sets the modification stamp in one call. The values are stored as given, like the single
+	 * setters, and the creation values are left as they are.
+	 *
+	 * @param modified セットする modified
+	 * @param modifierUser セットする modifierUser
+	 * @param modifierClass セットする modifierClass
+	 */
+	public void setModifier(String modified, String modifierUser, String modifierClass) {
+
+		setModified(modified);
+		setModifierUser(modifierUser);
+		setModifierClass(modifierClass);
+	}
+
+	/**
 	 * @see quarotra.co.SystemVariable#getTableNameSuffix()
 	 */
 	public String getTableNameSuffix() {
 
-		// This value is a suffix for table names. It is independent of the entity name suffix, and
-		// each must be set on its own.
+		// This value is a suffix for table names. It is independent of the entity name suffix; the
+		// two can be set one by one or to a shared value in one call.
 		return tableNameSuffix;
 	}
 
@@ -155,9 +211,35 @@
 	 */
 	public void setTableNameSuffix(String tableNameSuffix) {
 
-		// Setters are not part of SystemVariable, so code that holds only the interface sees these
-		// values as read-only.
+		// Setters, the combined ones included, are not part of SystemVariable, so code that holds
+		// only the interface sees these values as read-only.
 		this.tableNameSuffix = tableNameSuffix;
 	}
 
+	/**
+	 * Sets the entity name suffix and the table name suffix to the same value. The two stay
+	 * independent afterwards; use the single setters when they must differ.
+	 *
+	 * @param nameSuffix セットする entityNameSuffix and tableNameSuffix
+	 */
+	public void setNameSuffix(String nameSuffix) {
+
+		setEntityNameSuffix(nameSuffix);
+		setTableNameSuffix(nameSuffix);
+	}
+
+	/**
+	 * Stamps a newly created record: the creation values and the modification values are set to
+	 * the same date, user and class.
+	 *
+	 * @param date 作成日付 and 更新日付
+	 * @param user 作成ユーザ and 更新ユーザ
+	 * @param className 作成クラス and 更新クラス
+	 */
+	public void stampCreation(String date, String user, String className) {
+
+		setCreator(date, user, className);
+		setModifier(date, user, className);
+	}
+
 }
